The ground sensor status indicator only reacts to the three values it knows: OK, error and hidden. Any other value, such as one from a garbled serial frame or newer firmware, is silently ignored. The panel then keeps showing whatever it showed before, which may be a stale green "OK" while the real state is unknown.

An unexpected value should show a distinct "unknown" state, with the raw value available on hover. Other code should also be able to ask which status was last applied, and whether it was a known one.

Today applyStatus switches on a plain int with three cases, Status.OK, Status.ERROR and Status.HIDDEN, and no default branch. The comment on the Status class says this outright: any other value leaves the display unchanged. The status arrives from the serial link as the "GND" field and is typed as a Status value, so in practice a value of 1, 2 or 3 is expected. Nothing stops a corrupted frame or a firmware revision from sending something else, though. When that happens the panel keeps its previous text, colour and visibility, and the operator has no way to notice.

Take one call sequence. After applyStatus(1) the label reads "GND_SENS - OK" in green, the help button is hidden and the light gray border is drawn. A following applyStatus(5) matches no case, so the label still reads "GND_SENS - OK" in green. An indicator that claims the ground sensor is fine, when the last report was meaningless, is worse than one that admits it does not know.

I want out-of-range values to produce their own visible state. The switch gets a default branch. It sets an amber foreground, new Color(200, 120, 0), and the text "GND_SENS" + " - " + "???", built the same way the other two texts are. It also makes the label visible, hides the help button and restores the border just as OK and ERROR do. The raw value goes into the label's tooltip as "Unexpected GND_SENS status: " + i, so anyone diagnosing the link can hover and read what actually arrived. With the new lines, the applyStatus(5) call above leaves the label reading "GND_SENS - ???" in amber, with the tooltip "Unexpected GND_SENS status: 5".

Because only the unknown state carries a tooltip, the known states have to clear it. Otherwise a later OK would keep a misleading "Unexpected ..." hint. OK and ERROR each call statusLabel.setToolTipText(null) right after setting their text. HIDDEN does the same next to setBorder(null). I place it after the border line so the existing comment about the border following visibility still sits directly above the line it describes.

I considered a few alternatives. One is a fourth constant such as Status.UNKNOWN. Any number I picked for it could one day be a real value on the wire, and a single constant would throw away the raw value, which is the most useful piece of information here. Another is to treat unknown values as ERROR. That would show the help button, and the help text explains a ground sensor fault that may not exist, since an unparseable value is not a confirmed fault. Treating them as HIDDEN would hide exactly the situation the operator should see. A separate, neutral-looking state with the help button hidden is the honest choice.

The second part of the feature is letting other code ask about the state. The panel does not remember what it last received, so something like a status bar or a logging hook cannot tell "showing OK" from "showing unknown" without tracking the value on its own. I add a private int currentStatus field and set it as the first statement of applyStatus, before the switch. It therefore records every value, known or not. A package-private getStatus() returns it. A hasUnknownStatus() answers the yes/no question through a small static Status.isKnown(int), which checks the value against OK, ERROR and HIDDEN. Keeping that check inside the Status class means the list of valid values lives next to the constants themselves, so a future status only needs adding in one place plus one case.

The constructor needs no change. It already calls applyStatus(Status.HIDDEN) after the label and button exist, so currentStatus becomes 3 and the panel still starts hidden and without a border. The field's default of 0 is only visible while the constructor is still running. The usual caller, EngineSettingsPanel, just creates the panel with new SensorStatusPanel(mainApp) and keeps a reference, so nothing it relies on changes.

The help button is hidden in the unknown state, so actionPerformed cannot be reached from it and needs no change. Its translated help text still only describes the sensor fault that goes with ERROR.

Some comments need mending. The Status class comment claims other values leave the display unchanged, which stops being true, so it now says they show as an unknown status. The applyStatus javadoc mentions the "???" text and the tooltip, so a reader of the switch knows where the default case leads. The new default branch carries a short comment saying the value is probably a corrupted frame or newer firmware, and that it is shown rather than leaving the previous status on screen.

A few edge cases. A value of 0 is unknown, and so are negative numbers. Both show "???" with the exact number in the tooltip, which is right because the string concatenation prints the int as is. Repeated unknown values simply update the tooltip to the latest number. The amber text "GND_SENS - ???" is shorter than "GND_SENS - ERR!", which already fits the 150 px label, so layout is not a concern. Going from unknown to HIDDEN hides the label and removes the border as before, and it clears the tooltip so nothing lingers if the label is shown again later.

A test should build the panel and check several things. Right after construction, getStatus() returns Status.HIDDEN and hasUnknownStatus() is false. After applyStatus(Status.OK) followed by applyStatus(7), the label text is "GND_SENS - ???", the tooltip contains 7, the help button is not visible, getStatus() returns 7 and hasUnknownStatus() is true. A further applyStatus(Status.OK) brings back "GND_SENS - OK" with a null tooltip. The same sequence with Status.ERROR in place of the second OK checks that the help button returns and the tooltip is cleared. Status.isKnown should be pinned for 1, 2 and 3 as true and for 0 and 4 as false.

@@ -25,12 +25,23 @@
 	static final class Status
 	{
 		/**
-		 * These are plain ints. applyStatus has no default branch, so any other value leaves the
-		 * display unchanged.
+		 * These are plain ints. Any other value reaching applyStatus is shown as an unknown status,
+		 * so a stale OK or ERROR is never left on screen.
 		 */
 		public static final int OK = 1;
 		public static final int ERROR = 2;
 		public static final int HIDDEN = 3;
+// ____________________________________________________________________________________________________________________________________
+		/**
+		 * Tells whether a value is one of the statuses above
+		 * 
+		 * @param status: status index
+		 * @return true for OK, ERROR and HIDDEN
+		 */
+		static boolean isKnown(int status)
+		{
+			return status == OK || status == ERROR || status == HIDDEN;
+		}
 	}
 // ____________________________________________________________________________________________________________________________________
 	/**
@@ -52,6 +63,11 @@
 	 * Help dialog
 	 */
 	private HelpDialog helpDialog;
+// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Last status value passed to applyStatus, including values that are not in Status
+	 */
+	private int currentStatus;
 // ____________________________________________________________________________________________________________________________________
 	/**
 	 * Constructor class, initializes buttons, labels and the help dialog
@@ -87,18 +103,20 @@
 	}
 // ____________________________________________________________________________________________________________________________________
 	/**
-	 * Sets status
+	 * Sets status. A value outside Status shows "GND_SENS - ???" with the raw value in the tooltip.
 	 * 
 	 * @param i: status index
 	 */
 	final void applyStatus(int i)
 	{
+		currentStatus = i;
 		switch(i)
 		{
 			case Status.OK:
 			{
 				statusLabel.setForeground(new Color(67, 143, 77));
 				statusLabel.setText("GND_SENS" + " - " + "OK");
+				statusLabel.setToolTipText(null);
 				// Only ERROR shows the help button.
 				helpButton.setVisible(false);
 				statusLabel.setVisible(true);
@@ -109,6 +127,7 @@
 			{
 				statusLabel.setForeground(Color.RED);
 				statusLabel.setText("GND_SENS" + " - " + "ERR!");
+				statusLabel.setToolTipText(null);
 				statusLabel.setVisible(true);
 				helpButton.setVisible(true);
 				setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
@@ -122,9 +141,42 @@
 				// HIDDEN removes the border, and OK and ERROR put it back, so the border follows
 				// visibility.
 				setBorder(null);
+				statusLabel.setToolTipText(null);
+				break;
+			}
+			default:
+			{
+				// An unexpected value, probably a corrupted frame or a newer firmware. Show it
+				// rather than keep the previous status on screen.
+				statusLabel.setForeground(new Color(200, 120, 0));
+				statusLabel.setText("GND_SENS" + " - " + "???");
+				statusLabel.setToolTipText("Unexpected GND_SENS status: " + i);
+				statusLabel.setVisible(true);
+				helpButton.setVisible(false);
+				setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
 				break;
 			}
 		}
+	}
+// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Returns the last status value passed to applyStatus, which may lie outside Status
+	 * 
+	 * @return status index
+	 */
+	final int getStatus()
+	{
+		return currentStatus;
+	}
+// ____________________________________________________________________________________________________________________________________
+	/**
+	 * Tells whether the panel currently shows an unknown status
+	 * 
+	 * @return true if the last value was not OK, ERROR or HIDDEN
+	 */
+	final boolean hasUnknownStatus()
+	{
+		return !Status.isKnown(currentStatus);
 	}
 // ____________________________________________________________________________________________________________________________________
 	/**
